A chart gadget breaks as soon as one row of its data has an empty or missing field. A blank value such as `<VALOR/>` (for instance a null column from the query), or a row that omits the category or value column altogether, makes the refresh fail. Then nothing is drawn, not even the empty-data message.

A blank or absent value should count as zero and a blank category as an empty label, while the other rows still plot. Hovering such a point should show a tooltip instead of failing.

When refresh data arrives, `updateControls` turns each `row` into a `JSONObject`. Every child element becomes a `JSONString` built straight from `XMLUtils.getNodeValue`. Elsewhere the same helper is wrapped in `StringUtils.getNullAsEmpty` when the series display name is read. That strongly suggests `getNodeValue` returns null for an element with no text, such as `<VALOR/>`. A `JSONString` cannot hold null, and the GWT class rejects it with a `NullPointerException`. So a single empty cell probably aborts the whole refresh before any point is set.

The second weak spot comes after the row copy, when the points are built. The code reads `userData.get(serie.xField).isString().stringValue()` and does the same for `yField`. If a row simply lacks the column the series names, `get` returns null and the chain fails. The tooltip formatter dereferences both fields in the same way, so even a chart that did render would fail on hover for such a point.

The intent for values is already clear from the code: `NumberUtils.getDoubleOrZero` is there so that a value that cannot be parsed becomes 0. The problem is that empty and missing cells never reach it. I want every path that reads a row field to agree on one rule. A field that is empty or absent reads as the empty string. The value then goes through `getDoubleOrZero`, which probably yields 0 for "", and the category goes through `getFormatedValue` as "".

I fix this at two levels. When rows are copied, I wrap the node value in `StringUtils.getNullAsEmpty`. That method is already used in this class in the same way, so empty elements are stored as "". For reads, I add one private helper that takes the row's `JSONObject` and a field name. It returns the string, or "" when the key is missing or the value is not a string. The point building and both halves of the tooltip go through it, so the missing-column case is covered in all three places that read `xField` and `yField`.

I could fill every missing key into each row instead, but that would mean collecting the field names of every series and writing extra keys into `userData`. That same object is handed to `dispatchEvent` on clicks, so the extra keys would change what click, launcher and refresh-details actions receive. Reading defensively leaves the stored row exactly as the XML had it, apart from null becoming "". Catching the exception around the whole loop would also be worse, because it would drop every good row along with the bad one.

Here is an example. Take rows `<row><MES>Jan</MES><VALOR>10</VALOR></row>` and `<row><MES>Fev</MES><VALOR/></row>`, with xField `$MES` and yField `$VALOR`. Today the second row probably throws while its fields are copied, so the chart stays blank. With the fix, the points are ("Jan", 10) and ("Fev", 0), assuming `getDoubleOrZero("")` returns 0 as its name says. For a row `<row><VALOR>5</VALOR></row>` with no `MES`, today point building fails on the null. Afterwards the point gets the formatted empty category and the value 5, and its tooltip shows an empty bold heading and the value.

Some things stay as they are. The `idSerie` key is always written by `updateControls` itself, so its reads in the tooltip and in `selectPoint` stay direct. The empty-rows branch, the per-series copy of `userData`, and the single redraw at the end are unaffected. Whitespace text nodes between fields are also copied as keys, as before. With `getNullAsEmpty` they can no longer break the copy even if their value comes back null. Nothing a caller constructs changes, since the constructor and the public overrides keep their signatures.

A test should feed a data provider with one empty value element and one row without the category element. It should check that `updateControls` completes and that the series get a point per row, with 0 for the empty value. It should also check that the tooltip formatter returns text for both points, and that a fully populated row still yields the same name and value as before.

@@ -113,11 +113,12 @@
 					@Override
 					public String format(ToolTipData toolTipData) {
 						// Each point carries its series id and its raw field strings, so the
-						// tooltip can find the series and format both values.
+						// tooltip can find the series and format both values. A field the row
+						// lacks is shown as empty.
 						JSONObject userData = toolTipData.getPoint().getUserData();
 						ChartSerieMetadata serie = series.get(userData.get("idSerie").isString().stringValue());
-						return "<b>" + HtmlSanitizerUtil.sanitizeHtml(getFormatedValue(serie.xField, userData.get(serie.xField).isString().stringValue())).asString() + "</b><br>"
-								+ serie.name + ": <b>" + HtmlSanitizerUtil.sanitizeHtml(getFormatedValue(serie.yField, userData.get(serie.yField).isString().stringValue())).asString() + "</b>";
+						return "<b>" + HtmlSanitizerUtil.sanitizeHtml(getFormatedValue(serie.xField, getFieldValue(userData, serie.xField))).asString() + "</b><br>"
+								+ serie.name + ": <b>" + HtmlSanitizerUtil.sanitizeHtml(getFormatedValue(serie.yField, getFieldValue(userData, serie.yField))).asString() + "</b>";
 					}
 				}))
 				.setSeriesPlotOptions(new SeriesPlotOptions().setPointClickEventHandler(new PointClickEventHandler() {
@@ -195,8 +196,8 @@
 			JSONObject userData = new JSONObject();
 			for (int j = 0; j < fields.getLength(); j++) {
 				// Every field is kept as a string, numbers included; each point converts its own
-				// value.
-				userData.put(fields.item(j).getNodeName(), new JSONString(XMLUtils.getNodeValue(fields.item(j))));
+				// value. An empty field has no text, so it is kept as an empty string.
+				userData.put(fields.item(j).getNodeName(), new JSONString(StringUtils.getNullAsEmpty(XMLUtils.getNodeValue(fields.item(j)))));
 			}
 			dataProvider.add(userData);
 		}
@@ -211,9 +212,10 @@
 				}
 				userData.put("idSerie", new JSONString(serie.idSerie));
 				// The raw category string stays in userData; only the point name is formatted.
-				String category = userData.get(serie.xField).isString().stringValue();
+				// A row without the category or value field plots an empty category and zero.
+				String category = getFieldValue(userData, serie.xField);
 				points[i] = new Point(getFormatedValue(serie.xField, category),
-						NumberUtils.getDoubleOrZero(userData.get(serie.yField).isString().stringValue()));
+						NumberUtils.getDoubleOrZero(getFieldValue(userData, serie.yField)));
 				points[i].setUserData(userData);
 			}
 			// false skips redrawing per series, and one redraw follows below.
@@ -225,6 +227,15 @@
 		chart.onResize();
 		chart.redraw();
 		updateChartTitle();
+	}
+
+	/**
+	 * Raw string of a row field, or an empty string when the row has no such field. Rows may omit
+	 * a column, and a missing category or value must not stop the chart from being drawn.
+	 */
+	private String getFieldValue(JSONObject userData, String field) {
+		JSONString value = userData.containsKey(field) ? userData.get(field).isString() : null;
+		return value != null ? value.stringValue() : "";
 	}
 
 	@Override
